The news tab test visits the tab once and looks at the article screen only right after it opens. Two ordinary situations are therefore unchecked. A user can switch to another tab and come back, and the system can rebuild the article screen after a configuration change. A list that comes back empty or doubled, an update mark that returns, or a blank article after a rebuild would all go unnoticed. The tests should cover both situations and keep every check they make today, including the comparison with the HTML the server serves.

The present test follows one straight path. It checks that the started intent carries news ID 2, opens NewsDetailsActivity from that intent, finds its WebView and compares the last loaded data with the server's file 2.html. Everything it knows about the article comes from the first instance of the activity, and the header comment describes the same single pass: the list shows the items, and tapping one loads that item's HTML.

Neither gap comes from a wrong assertion; the scenario just ends too early. Suppose NewsDetailsActivity loaded the HTML only on its first creation, for example because it skipped the load when a saved state exists. The first WebView would receive the document and the present test would pass, while a user who rotates the device would see an empty page. Similarly, a news list that is filled only on the first visit to the tab, or appended to on every visit, is indistinguishable from a correct one if the tab is opened only once.

For the article screen I keep the scenario that FromStart.open returns, check the HTML, call recreate, and check the HTML again. ActivityScenario.recreate rebuilds the activity with the same intent, so the ID extra is still 2 and the expected document does not change. The return type of FromStart.open is probably ActivityScenario, since the result already accepts onActivity and the header speaks of scenarios; that is the one assumption to confirm when compiling.

Both checks need the same steps: find the WebView, wait for loadData, compare the MIME type and compare the decoded body. I move those steps into a private function that takes the scenario and the news ID. Copying them would also work, but then the two comparisons could drift apart. The WebView lookup has to be inside that function, because recreate produces a new activity with a new view tree. Reusing the old reference would read the data from the first load and pass without testing anything.

With ID 2, the present line reads the fixed path stubs/server/data/news/2.html. The new line builds the path from the id parameter, and for 2 it gives exactly the same string, so the expected text is unchanged. The difference lies in the second call. If the rebuilt activity never calls loadData, lastLoadData on its WebView stays null, and idleUntil should then fail instead of returning a value. Under the present lines that same fault leaves the test green.

The return to the tab gets its own test, because it concerns NavigationActivity and would only blur the failure message of the article test. It needs a second tab to leave for. I do not want to guess a menu ID, so I read selectedItemId from the navigation bar before going to R.id.news and use that value as the destination. If the app ever started on the news tab, this round trip would be empty, so an assertNotEquals against R.id.news guards the premise.

Between leaving and returning I call compose.waitForIdle, so that the switch to the first tab settles before the next navigateTo. Without the pause, the two navigations could collapse into one and the list might never be torn down. After the return, the test waits for "One million calculations" again and then clicks it. onNodeWithText followed by performClick needs exactly one matching node, so an empty list and a doubled list both fail. The started intent must again carry ID 2; a missing extra yields -1 and fails the comparison, as it already does in the existing test.

The same test also checks isNewsListUpdated after the return. The header says that opening the tab clears the mark, and the first visit has already done so. Coming back must therefore leave it false, otherwise the user would be told about news already seen. I deliberately do not assert that the title disappears while the other tab is open, because that tab may legitimately show news of its own, and such a check would pin down something this test is not about.

The header comment needs to mention both situations, since it summarises what the class covers. Two imports are needed as well, one for ActivityScenario and one for assertNotEquals. The existing test keeps its name and its assertions; the HTML assertions just run from the shared function, once before and once after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab from a launcher start: the first start fetches the news and marks the list
- * updated, opening the tab clears that mark, the list shows the server's items, and tapping one
- * starts NewsDetailsActivity, whose WebView loads that item's HTML. FromStart.launch starts the
+ * updated, opening the tab clears that mark, the list shows the server's items, also after another
+ * tab was opened in between, and tapping one starts NewsDetailsActivity, whose WebView loads that
+ * item's HTML, and loads it again when the activity is recreated. FromStart.launch starts the
  * app as a returning user and returns the NavigationActivity scenario; close then ends every
  * scenario that FromStart opened.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import au.com.ixvoza.dreamlabapp.AppTestRunner
 import au.com.ixvoza.dreamlabapp.R
 import au.com.ixvoza.dreamlabapp.StandInServerRule
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,16 +62,52 @@
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(2, details.getIntExtra(NewsDetailsActivity.EXTRA_NEWS_ID, -1))
 
+        val scenario = FromStart.open<NewsDetailsActivity>(details)
+        assertLoadsServersHtml(scenario, 2)
+        // A configuration change builds a new activity, whose new WebView must get the HTML too.
+        scenario.recreate()
+        assertLoadsServersHtml(scenario, 2)
+    }
+
+    @Test
+    fun newsTabListsItsItemsAgainAfterAnotherTabWasOpened() {
+        val nav = FromStart.launch()
+        val preferences = FromStart.app.appComponent.preferences()
+        var firstTab = 0
+        nav.onActivity {
+            firstTab = it.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId
+            it.navigateTo(R.id.news)
+        }
+        // If the app started on the news tab, the test would never leave it.
+        assertNotEquals(R.id.news, firstTab)
+        FromStart.shown(compose, "One million calculations")
+
+        nav.onActivity { it.navigateTo(firstTab) }
+        compose.waitForIdle()
+        nav.onActivity { it.navigateTo(R.id.news) }
+        FromStart.shown(compose, "One million calculations")
+        // The first visit marked the update seen, and coming back must not undo that.
+        assertFalse(preferences.isNewsListUpdated)
+        // The click needs exactly one match, so an item that is listed twice fails here.
+        compose.onNodeWithText("One million calculations").performClick()
+        val details = FromStart.nextStarted(NewsDetailsActivity::class.java.name)
+        assertEquals(2, details.getIntExtra(NewsDetailsActivity.EXTRA_NEWS_ID, -1))
+    }
+
+    /**
+     * Checks that the WebView of the scenario's current activity loads the server's HTML for [id].
+     */
+    private fun assertLoadsServersHtml(scenario: ActivityScenario<NewsDetailsActivity>, id: Int) {
         lateinit var webView: WebView
         // The WebView is found by walking the activity's view tree from its decor view.
-        FromStart.open<NewsDetailsActivity>(details).onActivity { webView = FromStart.find(it.window.decorView, WebView::class.java) }
+        scenario.onActivity { webView = FromStart.find(it.window.decorView, WebView::class.java) }
         // The HTML is loaded only after the item arrives, so the test waits for the WebView's last
         // loadData.
         val html = FromStart.idleUntil { shadowOf(webView).lastLoadData }
         assertEquals("text/html", html.mimeType)
         // The data given to the WebView is Base64-encoded, so it is decoded before being compared
         // with the file the server serves.
-        assertEquals(File("stubs/server/data/news/2.html").readText(), String(Base64.decode(html.data, Base64.DEFAULT)))
+        assertEquals(File("stubs/server/data/news/$id.html").readText(), String(Base64.decode(html.data, Base64.DEFAULT)))
     }
 
 }
